Most of the object-spawn logic here exists twice or three times. There are Alt copies of processObject, refreshObjects, loadObjectLocState and applyObjectModelAt, a second processObject copy, and addPendingObjectIndexed, which repeats addPendingObject. The slot search, entry creation and map-bounds checks are also written out by hand in several places. Any fix to restore/apply rules or bounds has to be repeated in every copy, and the copies can drift apart. The logic should live in one place. The existing method names must keep working and give the same results for every caller.

Today the class carries parallel bodies for almost every operation. processObject, processObjectAlt and processObjectAltB each hold the full restore-or-apply decision: the placed branch with its checkLevelAccess guard and unlink, and the needsUpdate branch with the border test, the apply and the two unlink conditions. refreshObjects and refreshObjectsAlt are the same two loops. loadObjectLocState and loadObjectLocStateAlt do the same four-way scene lookup. applyObjectModelAt and applyObjectModelAtAlt share the border test and the four-class dispatch. addPendingObject and addPendingObjectIndexed run the same search over pendingObjects and build entries the same way. The bodies differ only in the trailing int and byte arguments they hand to the calls they make. The javadocs already say so ("Same decisions as processObject", "Same steps as refreshObjects").

The cost is maintenance. The restore rules, in particular the two unlink conditions after an apply, are subtle. They compare read-back ids, offsets and orientations, each through its own multiplier. Three hand-kept copies of that comparison are three chances to get one multiplier wrong. The same goes for the bounds. The one-tile border test (x >= 1, y >= 1, x <= sizeX - 2, y <= sizeY - 2) appears in processObject, in both of its copies, in placeLocModel and in both applyObjectModelAt variants. The inside-the-map test (0 to size minus 1) appears in both refresh methods and in addSceneObject.

My plan is to keep every public and package-visible name but make each copy delegate to its primary. processObjectAlt and processObjectAltB become one-line calls to processObject. refreshObjectsAlt calls refreshObjects, and loadObjectLocStateAlt calls loadObjectLocState. applyObjectModelAtAlt calls applyObjectModelAt, and addPendingObjectIndexed calls addPendingObject with its arguments unchanged. The names stay because other parts of the program probably call them. Removing them, or merging them under a single name, would break callers for no gain.

I also pull four small helpers out of the repeated code. The first finds an entry by slot: it takes the queue plus plane, x, y and type, walks it with nextForward and takeCursorForward, and returns the first node whose read-back keys all match, or null. The second builds an unqueued entry with the four keys stored through their write multipliers. The third and fourth are the two bounds tests, isInsideMap and isInsideBorder, written against plain ints. addPendingObject and addSceneObject then shrink to "find, else create and enqueue, then store the secondary state". processObject, refreshObjects, placeLocModel and applyObjectModelAt call the bounds helpers instead of spelling out four comparisons each.

One alternative would be to keep the three processObject bodies and only share the bounds helper. That removes the least error-prone duplication and leaves the most error-prone part, the restore and unlink rules, tripled. Another would be to delete the Alt methods outright. That risks breaking callers I have not checked, and nothing here says the Alt names are unused. Delegation removes the duplicated logic without touching any caller.

Evaluation order has to stay as it is. In processObject the condition is needsUpdate, then the four bounds comparisons, then the secondary-id check. Replacing the four comparisons with isInsideBorder(state.x * 1115046379, 179455299 * state.y) keeps that order. needsUpdate is still tested first, and checkLevelAccess still runs only when the tile is inside the border. Inside isInsideBorder the comparisons keep their original order, so getSizeX is still reached only when x >= 1 and y >= 1, as before. In placeLocModel and applyObjectModelAt the old guard was a disjunction of the four negated tests followed by return. !isInsideBorder(x, y) is the same by De Morgan, with the same short-circuiting. Likewise isInsideMap keeps the exact `>= 0` and `< size` bounds used in refreshObjects and addSceneObject.

The slot search needs the same care. Both add methods break on the first match, so the helper returns on the first match too. It leaves the queue cursor wherever the old loops left it, and an empty queue, or one with no match, gives null as before. Equality on four keys does not depend on comparison order, so the different orders of the old loops do not matter. The queue argument lets objects and pendingObjects share the helper. Because activeSpawns and pendingSpawns refer to the same queue objects, entries reached through those names are affected the same way.

Entry creation is also unchanged in substance. The old code wrote plane, type, x and y with 1636988297, 758593167, -976822589 and -1796771989, and the helper writes the same four. addSceneObject still records the original only when the tile is inside the map, and only for a new entry, before it adds the entry to objects. addPendingObject still adds only after all four keys are stored. Neither method changes the secondary-state assignments or the reset of needsUpdate and placed. Those lines stay below the changed region in both methods.

There is one real difference a caller could in principle see: the trailing int and byte arguments. processObjectAlt used to pass its own trailing values to checkLevelAccess, addTileObject, applyObjectInteraction and unlink. Now it passes processObject's values. The same holds for the other copies, and for the byte given to pendingObjects.add in addPendingObjectIndexed (it was -34, and addPendingObject uses -6). Every visible use of these calls takes whatever value is passed, and the primary methods already run with their values. So the callees probably accept them equally, but I still want to confirm that none of those callees branches on the value.

Example: with a 104-by-104 map, addSceneObject(0, 103, 50, 10, 1234, 2, 0) on an empty objects queue. The search returns null and a new entry is built. isInsideMap(103, 50) is true because 103 < 104, so the original is recorded. Then processObjectAlt(entry, false) runs. Before, its copied condition failed at 103 <= 102. Now processObject fails at isInsideBorder(103, 50) on that same comparison. In both cases nothing is applied and needsUpdate stays true.

A second example: addPendingObjectIndexed(1, 40, 40, 0, 55, 1, t) followed by addPendingObject(1, 40, 40, 0, 56, 3, u). Before, the first call built an entry in pendingObjects and the second found it by its four keys and overwrote the secondary id, orientation and target. Now the first call delegates to addPendingObject. It builds the entry through the create helper and adds it. The second finds it through the search helper and overwrites it the same way. The queue ends with one entry holding id 56, orientation 3 and target u.

Some comments need attention. The processObject note about the one-tile border still holds word for word. The placeLocModel note that the outer ring is never touched still holds. The comments around the original recording in addSceneObject move with their code. I add javadoc to the new helpers saying what range each bound covers. I also reword the addPendingObjectIndexed doc to say it does the same as addPendingObject, since it now simply is that call. The remaining "Same decisions as" docs on the copies are still true.

Tests should pin down the equivalences. Each Alt method should leave both queues in exactly the state its primary leaves them in. Useful inputs are a placed entry whose original id is -1, an entry at x = 1 and at x = 102 against x = 0 and x = 103, and an apply where the secondary state equals the original and the entry must be unlinked. For addSceneObject, a tile at x = 103 should still have its original recorded, while one at x = 104 should keep the zero defaults. For the slot search, an empty queue should give null, and two adds for one slot, through addPendingObject and addPendingObjectIndexed, should leave a single entry.

@@ -65,10 +65,8 @@
 				// The original is back in place, so the entry leaves its queue.
 				state.unlink(-554219893);
 			}
-		} else if (state.needsUpdate && state.x * 1115046379 >= 1
-				&& 179455299 * state.y >= 1
-				&& state.x * 1115046379 <= client.world.getSizeX((byte) 37) - 2
-				&& 179455299 * state.y <= client.world.getSizeY((byte) 12) - 2
+		} else if (state.needsUpdate
+				&& isInsideBorder(state.x * 1115046379, 179455299 * state.y)
 				&& (state.secondaryId * 1889168267 < 0 || ModeEntry
 						.checkLevelAccess(client.world
 								.getObjectLoader(472274737), 1889168267
@@ -116,24 +114,11 @@
 	 */
 	static void addPendingObject(int plane, int x, int y, int type,
 			int secondaryId, int secondaryOrientation, LocUpdate target) {
-		ObjectSpawn state = null;
-		for (ObjectSpawn node = (ObjectSpawn) pendingObjects.nextForward((byte) 34); node != null; node = (ObjectSpawn) pendingObjects
-				.takeCursorForward((byte) -121)) {
-			if (1269600441 * node.plane == plane && x == node.x * 1115046379
-					&& node.y * 179455299 == y
-					&& type == node.type * -1620629393) {
-				state = node;
-				break;
-			}
-		}
+		ObjectSpawn state = findSlot(pendingObjects, plane, x, y, type);
 		// New entries go to pendingObjects only after all four keys are stored, so later searches
 		// can match them.
 		if (state == null) {
-			state = new ObjectSpawn();
-			state.plane = 1636988297 * plane;
-			state.type = 758593167 * type;
-			state.x = x * -976822589;
-			state.y = -1796771989 * y;
+			state = createEntry(plane, x, y, type);
 			pendingObjects.add(state, (byte) -6);
 		}
 		// Resetting placed to false here cancels any restore queued for a reused entry.
@@ -145,35 +130,61 @@
 	}
 
 	/**
-	 * Same steps as addPendingObject on the same pendingObjects queue, so calls through either
+	 * Returns the first entry in the queue whose slot matches all four keys, compared as read-back
+	 * values, or null when none does.
+	 */
+	static ObjectSpawn findSlot(LinkedQueue queue, int plane, int x, int y,
+			int type) {
+		for (ObjectSpawn node = (ObjectSpawn) queue.nextForward((byte) 34); node != null; node = (ObjectSpawn) queue
+				.takeCursorForward((byte) -121)) {
+			if (1269600441 * node.plane == plane && x == node.x * 1115046379
+					&& node.y * 179455299 == y
+					&& type == node.type * -1620629393) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds an entry that is not yet in any queue, with the four slot keys stored through their
+	 * write multipliers.
+	 */
+	static ObjectSpawn createEntry(int plane, int x, int y, int type) {
+		ObjectSpawn state = new ObjectSpawn();
+		state.plane = 1636988297 * plane;
+		state.type = 758593167 * type;
+		state.x = x * -976822589;
+		state.y = -1796771989 * y;
+		return state;
+	}
+
+	/**
+	 * True when the tile lies inside the map, 0 to size minus 1 on both axes.
+	 */
+	static boolean isInsideMap(int x, int y) {
+		return x >= 0 && y >= 0 && x < client.world.getSizeX((byte) 112)
+				&& y < client.world.getSizeY((byte) 13);
+	}
+
+	/**
+	 * True when the tile lies at least one tile in from every edge, 1 to size minus 2 on both
+	 * axes.
+	 */
+	static boolean isInsideBorder(int x, int y) {
+		return x >= 1 && y >= 1 && x <= client.world.getSizeX((byte) 121) - 2
+				&& y <= client.world.getSizeY((byte) 112) - 2;
+	}
+
+	/**
+	 * Does the same as addPendingObject on the same pendingObjects queue, so calls through either
 	 * method for one slot update a single entry.
 	 */
 	static void addPendingObjectIndexed(int plane, int x, int y, int type,
 			int secondaryId, int secondaryOrientation,
 			LocUpdate target) {
-		ObjectSpawn state = null;
-		for (ObjectSpawn node = (ObjectSpawn) pendingObjects.nextForward((byte) 99); node != null; node = (ObjectSpawn) pendingObjects
-				.takeCursorForward((byte) 67)) {
-			if (1269600441 * node.plane == plane && x == node.x * 1115046379
-					&& node.y * 179455299 == y
-					&& type == node.type * -1620629393) {
-				state = node;
-				break;
-			}
-		}
-		if (state == null) {
-			state = new ObjectSpawn();
-			state.plane = 1636988297 * plane;
-			state.type = 758593167 * type;
-			state.x = x * -976822589;
-			state.y = -1796771989 * y;
-			pendingObjects.add(state, (byte) -34);
-		}
-		state.secondaryId = -624729053 * secondaryId;
-		state.secondaryOrientation = secondaryOrientation * -468514981;
-		state.target = target;
-		state.needsUpdate = true;
-		state.placed = false;
+		addPendingObject(plane, x, y, type, secondaryId, secondaryOrientation,
+				target);
 	}
 
 	/**
@@ -188,9 +199,7 @@
 				.takeCursorForward((byte) 55)) {
 			if (!state.placed) {
 				state.needsUpdate = true;
-				if (state.x * 1115046379 >= 0 && 179455299 * state.y >= 0
-						&& state.x * 1115046379 < client.world.getSizeX((byte) 48)
-						&& state.y * 179455299 < client.world.getSizeY((byte) 41)) {
+				if (isInsideMap(state.x * 1115046379, 179455299 * state.y)) {
 					LoginManager.updateLocationInfo(state, -334526185);
 				}
 			} else {
@@ -212,29 +221,7 @@
 	 * Same steps as refreshObjects on the same two queues.
 	 */
 	public static final void refreshObjectsAlt() {
-		for (ObjectSpawn state = (ObjectSpawn) objects
-				.nextForward((byte) 24); state != null; state = (ObjectSpawn) objects
-				.takeCursorForward((byte) -65)) {
-			if (!state.placed) {
-				state.needsUpdate = true;
-				if (state.x * 1115046379 >= 0 && 179455299 * state.y >= 0
-						&& state.x * 1115046379 < client.world.getSizeX((byte) 88)
-						&& state.y * 179455299 < client.world.getSizeY((byte) 106)) {
-					LoginManager.updateLocationInfo(state, 1183891387);
-				}
-			} else {
-				state.unlink(1362031699);
-			}
-		}
-		for (ObjectSpawn state = (ObjectSpawn) pendingObjects
-				.nextForward((byte) 91); state != null; state = (ObjectSpawn) pendingObjects
-				.takeCursorForward((byte) -53)) {
-			if (!state.placed) {
-				state.needsUpdate = true;
-			} else {
-				state.unlink(-1787236441);
-			}
-		}
+		refreshObjects();
 	}
 
 	/**
@@ -282,34 +269,7 @@
 	 * Same lookup and recording as loadObjectLocState.
 	 */
 	static final void loadObjectLocStateAlt(ObjectSpawn state) {
-		Scene definition = client.world.getScene(-1120190392);
-		if (definition == null)
-			return;
-		LocObject locObject = null;
-		if (-1620629393 * state.type == 0) {
-			locObject = (LocObject) definition.getObject(state.plane * 1269600441,
-					state.x * 1115046379, 179455299 * state.y, -408858319);
-		}
-		if (-1620629393 * state.type == 1)
-			locObject = (LocObject) definition.getObjectB(state.plane * 1269600441,
-					state.x * 1115046379, state.y * 179455299, 283334530);
-		if (2 == -1620629393 * state.type)
-			locObject = (LocObject) definition.getObjectC(state.plane * 1269600441,
-					1115046379 * state.x, 179455299 * state.y, client.camera,
-					768613934);
-		if (3 == state.type * -1620629393)
-			locObject = (LocObject) definition.getObjectD(1269600441 * state.plane,
-					1115046379 * state.x, state.y * 179455299, -513924336);
-		if (locObject != null) {
-			state.objectId = locObject.getSizeX(-1907616784) * 1774270653;
-			state.orientation = locObject.getSizeY(1034595797) * -1769183193;
-			state.heightOffset = locObject
-					.getPlane(917603366) * 855641745;
-		} else {
-			state.objectId = -1774270653;
-			state.orientation = 0;
-			state.heightOffset = 0;
-		}
+		loadObjectLocState(state);
 	}
 
 	/**
@@ -335,57 +295,7 @@
 	 */
 	static final void processObjectAlt(ObjectSpawn state,
 			boolean deferred) {
-		if (state.placed) {
-			if ((state.objectId * 792887957 < 0 || ModeEntry.checkLevelAccess(
-					client.world.getObjectLoader(472274737),
-					state.objectId * 792887957, state.orientation * -1930524777,
-					-993809213))) {
-				if (!deferred) {
-					ObjectDefinition3.addTileObject(1269600441 * state.plane,
-							state.type * -1620629393, 1115046379 * state.x,
-							179455299 * state.y, state.objectId * 792887957,
-							-148016527 * state.heightOffset,
-							-1930524777 * state.orientation, -1, (byte) 64);
-				} else
-					SceneTargetState.applyObjectInteraction(1269600441
-							* state.plane, state.type * -1620629393,
-							1115046379 * state.x, 179455299 * state.y, null,
-							1064983913);
-				state.unlink(1339381704);
-			}
-		} else if (state.needsUpdate && state.x * 1115046379 >= 1
-				&& 179455299 * state.y >= 1
-				&& state.x * 1115046379 <= client.world.getSizeX((byte) 107) - 2
-				&& 179455299 * state.y <= client.world.getSizeY((byte) 32) - 2
-				&& (state.secondaryId * 1889168267 < 0 || ModeEntry
-						.checkLevelAccess(client.world
-								.getObjectLoader(472274737), 1889168267
-								* state.secondaryId, 28692691
-								* state.secondaryOrientation, -1340594841))) {
-			if (!deferred) {
-				ObjectDefinition3.addTileObject(state.plane * 1269600441,
-						state.type * -1620629393, 1115046379 * state.x,
-						179455299 * state.y, 1889168267 * state.secondaryId,
-						163274057 * state.secondaryOffset, 28692691
-								* state.secondaryOrientation, -1, (byte) 20);
-			} else
-				SceneTargetState.applyObjectInteraction(
-						state.plane * 1269600441, state.type * -1620629393,
-						state.x * 1115046379, 179455299 * state.y,
-						state.target, -476399076);
-			state.needsUpdate = false;
-			if (!deferred && state.secondaryId * 1889168267 == state.objectId
-					* 792887957 && -1 == state.objectId * 792887957) {
-				state.unlink(50411471);
-			} else if (!deferred && 792887957 * state.objectId == 1889168267
-					* state.secondaryId 
-					&& 163274057 * state.secondaryOffset == state.heightOffset
-							* -148016527
-					&& 28692691 * state.secondaryOrientation == (state.orientation 
-							* -1930524777)) {
-				state.unlink(1908200316);
-			}
-		}
+		processObject(state, deferred);
 	}
 
 	/**
@@ -393,58 +303,7 @@
 	 */
 	static final void processObjectAltB(ObjectSpawn state,
 			boolean deferred) {
-		if (state.placed) {
-			if ((state.objectId * 792887957 < 0 || ModeEntry.checkLevelAccess(
-					client.world.getObjectLoader(472274737),
-					state.objectId * 792887957, state.orientation * -1930524777,
-					453773362))) {
-				if (!deferred) {
-					ObjectDefinition3.addTileObject(1269600441 * state.plane,
-							state.type * -1620629393, 1115046379 * state.x,
-							179455299 * state.y, state.objectId * 792887957,
-							-148016527 * state.heightOffset,
-							-1930524777 * state.orientation, -1, (byte) -43);
-				} else {
-					SceneTargetState.applyObjectInteraction(1269600441
-							* state.plane, state.type * -1620629393,
-							1115046379 * state.x, 179455299 * state.y, null,
-							1779921653);
-				}
-				state.unlink(1698937111);
-			}
-		} else if (state.needsUpdate && state.x * 1115046379 >= 1
-				&& 179455299 * state.y >= 1
-				&& state.x * 1115046379 <= client.world.getSizeX((byte) 49) - 2
-				&& 179455299 * state.y <= client.world.getSizeY((byte) 116) - 2
-				&& (state.secondaryId * 1889168267 < 0 || ModeEntry
-						.checkLevelAccess(client.world
-								.getObjectLoader(472274737), 1889168267
-								* state.secondaryId, 28692691
-								* state.secondaryOrientation, -2106522699))) {
-			if (!deferred) {
-				ObjectDefinition3.addTileObject(state.plane * 1269600441,
-						state.type * -1620629393, 1115046379 * state.x,
-						179455299 * state.y, 1889168267 * state.secondaryId,
-						163274057 * state.secondaryOffset, 28692691
-								* state.secondaryOrientation, -1, (byte) -42);
-			} else
-				SceneTargetState.applyObjectInteraction(
-						state.plane * 1269600441, state.type * -1620629393,
-						state.x * 1115046379, 179455299 * state.y,
-						state.target, 1074762851);
-			state.needsUpdate = false;
-			if (!deferred && state.secondaryId * 1889168267 == state.objectId
-					* 792887957 && -1 == state.objectId * 792887957) {
-				state.unlink(-1628231337);
-			} else if (!deferred && 792887957 * state.objectId == 1889168267
-					* state.secondaryId 
-					&& 163274057 * state.secondaryOffset == state.heightOffset
-							* -148016527
-					&& 28692691 * state.secondaryOrientation == (state.orientation
-							* -1930524777)) {
-				state.unlink(-1790085077);
-			}
-		}
+		processObject(state, deferred);
 	}
 
 	/**
@@ -453,28 +312,13 @@
 	 */
 	public static void addSceneObject(int plane, int x, int y, int type,
 			int secondaryId, int secondaryOrientation, int secondaryOffset) {
-		ObjectSpawn state = null;
-		for (ObjectSpawn node = (ObjectSpawn) objects.nextForward((byte) 94); node != null; node = (ObjectSpawn) objects
-				.takeCursorForward((byte) -9)) {
-			if (1269600441 * node.plane == plane
-					&& x == node.x * 1115046379
-					&& y == node.y * 179455299
-					&& node.type * -1620629393 == type) {
-				state = node;
-				break;
-			}
-		}
+		ObjectSpawn state = findSlot(objects, plane, x, y, type);
 		if (state == null) {
-			state = new ObjectSpawn();
-			state.plane = 1636988297 * plane;
-			state.type = type * 758593167;
-			state.x = x * -976822589;
-			state.y = -1796771989 * y;
+			state = createEntry(plane, x, y, type);
 			// The original is recorded only for tiles inside the map, using 0 to size minus 1
 			// rather than the one-tile border processObject needs; outside it, the original fields
 			// keep their zero defaults.
-			if (x >= 0 && y >= 0 && x < client.world.getSizeX((byte) 112)
-					&& y < client.world.getSizeY((byte) 13)) {
+			if (isInsideMap(x, y)) {
 				LoginManager.updateLocationInfo(state, 1294192900);
 			}
 			// Each new entry is added once; later calls for the same slot find it in the search
@@ -496,8 +340,7 @@
 			int secondaryId, int secondaryOffset, int secondaryOrientation,
 			int heightOffset) {
 		// The outermost ring of tiles is never touched.
-		if (x < 1 || y < 1 || x > client.world.getSizeX((byte) 121) - 2
-				|| y > client.world.getSizeY((byte) 112) - 2)
+		if (!isInsideBorder(x, y))
 			return;
 		int tileLevel = plane;
 		// Elevated tiles are drawn one level higher, capped at 3: plane 2 becomes 3, while plane 3
@@ -537,8 +380,7 @@
 	 */
 	static final void applyObjectModelAt(int plane, int type, int x, int y,
 			LocUpdate target) {
-		if (x < 1 || y < 1 || x > client.world.getSizeX((byte) 99) - 2
-				|| y > client.world.getSizeY((byte) 41) - 2)
+		if (!isInsideBorder(x, y))
 			return;
 		if (client.world.getScene(-1120190392) == null) {
 			return;
@@ -568,28 +410,7 @@
 	 */
 	static final void applyObjectModelAtAlt(int plane, int type, int x, int y,
 			LocUpdate target) {
-		if (x < 1 || y < 1 || x > client.world.getSizeX((byte) 2) - 2
-				|| y > client.world.getSizeY((byte) 83) - 2)
-			return;
-		if (client.world.getScene(-1120190392) == null) {
-			return;
-		}
-		LocObject locObject = client.world.getRenderer(-1808445522).getObjectAt(
-				plane, type, x, y, 1686911207);
-		if (locObject != null) {
-			if (locObject instanceof InteractiveLocEntity) {
-				((InteractiveLocEntity) locObject).queueAnimation(target, (byte) 9);
-			} else if (locObject instanceof WallDecorLocEntity) {
-				((WallDecorLocEntity) locObject).applyObjectUpdate(
-						target, 1727113817);
-			} else if (locObject instanceof GroundDecorLocEntity) {
-				((GroundDecorLocEntity) locObject).applyUpdateFlagged(
-						target, 10957113);
-			} else if (locObject instanceof BoundaryLocEntity) {
-				((BoundaryLocEntity) locObject).applyObjectUpdateAlt(
-						target, -1800128812);
-			}
-		}
+		applyObjectModelAt(plane, type, x, y, target);
 	}
 
 	/**
